The online payment tests only ever tick the wallet box. Nothing checks what happens when a user ticks it and then unticks it again. A screen that keeps the 60.0 wallet share subtracted, keeps the gateway hidden, or still reports the share to the server would pass every current test. A failed Paytm tap is also not checked for silently opening another screen. These paths need coverage, because a user can change their mind before paying, and a wrong amount here reaches the payment request. Existing checks stay as they are.

The online payment tests open the screen through `onlinePayment`. It queues the `WALLET` reply for `app_controller/my_current_point` and starts `MainActivity`. It then switches to `OTTFragment.ONLINE_PAYMENT` with type `MAGAZINE`, id `3` and a price, and waits for the points request. From there, `Y3_onlinePaymentTakesWalletShareAndPaytmStaysUnpaid` ticks the wallet box once for a price of 150. It sees "Amount : 90.0", applies a coupon and taps pay with no Paytm response queued. It then queues TXN_SUCCESS and taps again. `Y3_walletCoveringThePricePaysFromTheWalletAlone` ticks the wallet once for a price of 50, sees the gateway panel go `View.GONE`, and pays from the wallet.

In both tests the box only moves one way. The screen's arithmetic is only proven in the subtracting direction. Suppose the checkbox listener subtracts the share on check and does nothing sensible on uncheck. For price 150, ticking gives 90.0 and unticking leaves 90.0, or drops to 30.0 if it subtracts again. Both are wrong, and no current test notices. The same gap exists for the panel: once the wallet covers the price and the panel is hidden, nothing shows that unticking brings it back. If it did not come back, a user who changed their mind could not pay at all.

The server side matters more than the display. `paytm_live/transactionComplete` carries `wallet_balance`, and in the ticked case the test pins it at "60.0". If the screen forgot to clear the share on untick, an unticked payment would still claim 60.0 from the wallet. The test should therefore say something about that field when the box is unticked. I do not know for certain whether the screen then sends "0", "0.0" or leaves the field out. So I assert only what has to be true: it is not "60.0". That needs `assertNotEquals`, a new static import from JUnit, which the file already depends on.

The failure path in Y3 has a smaller hole. After the unqueued tap, the test checks the failure toast and that no completion was recorded. It does not check that no screen was opened. A regression that started `ThankYouActivity` on failure would slip through until the next `nextStarted` call. That call would then silently consume the wrong intent, and the later assertion would compare the stray thank-you intent, which happens to match. I want a helper next to `nextStarted` that reads the shadow's queue and asserts it is empty. I call it right after the failure checks. The Razorpay checkout intent was already taken by the earlier `nextStarted`, so at that point the queue should really be empty. The helper is static like `nextStarted` and uses only `shadowOf` and `assertEquals`. Its message is built with `String.valueOf(intent)`.

The success dance for Paytm is five lines: build a `Bundle`, put `STATUS` and `ORDERID`, call `PaytmPGService.setNextResponse`, and tap `tv_payment`. That is followed by waiting for the completion request. I need it in three tests now, so I pull it into `payWithPaytm(main, orderId)`, placed beside `onlinePayment`. It returns the completion request. It is an instance method rather than static, because `click` and `waitForRequest` come from the base class and are only called from instance code here. Y3 then calls it with "ORD10045". The comment explaining what the completion echoes stays at the call site, and every assertion on `order_id`, `wallet_balance` and `coupon` stays exactly as it is.

The first new test, `Y3_untickingTheWalletRestoresTheFullPrice`, uses price 150. It consumes the checkout intent that opening the screen starts, as Y3 does, and checks that the untouched screen shows "Amount : 150.0". It ticks and sees 90.0. It unticks, checks that the box reports unchecked, and sees "Amount : 150.0" again. Then it pays through Paytm with "ORD10046". It checks that the checksum request carried "150.0" rather than "90.0", that the order id is echoed, that the wallet share is not "60.0", and that the thank-you screen opens.

For the checksum I read `Backend.last("paytm_live/generateChecksumApp")` after the completion arrives, rather than waiting for the path again. By then the checksum is certainly recorded. This also avoids depending on whether `waitForRequest` returns an earlier match or waits for a fresh one.

The second new test, `Y3_untickingACoveringWalletBringsTheGatewayBack`, uses price 50, which the 60.0 wallet covers. Ticking hides `llOnlinePaymentPayUsingGateway`. Unticking must make it `View.VISIBLE` again and show "Amount : 50.0". Paying through Paytm with "ORD10047" must send a checksum for "50.0". `app_controller/pay_using_wallet` must never have been sent.

I also sharpen the existing wallet-covering test in two small ways. Before the tick it asserts the gateway panel is visible, so the `GONE` check that follows proves the tick changed it. After the wallet payment it asserts that no Paytm checksum was requested, because a wallet-only payment has no reason to contact the gateway.

I considered a different route: reading the amount straight from a view id instead of `screenText`. The file never names that view, though, and the existing Y3 check already matches on the "Amount : " text. Staying with `screenText(main).contains(...)` keeps the new checks in the same vocabulary and relies only on text the file already shows the screen producing.

I also considered putting the untick steps inside the existing Y3 test. That test already covers coupon, failure and success, and a failure there would say little about which step broke. Separate tests with names saying what must hold fit the file's one-behaviour-per-name pattern, such as the three Y5 variants.

Edge cases: clicking twice must return the box to unchecked, which the `isChecked` assertion pins down. That way a listener that ignores the second click cannot pass by accident. In the covering case, price 50 is below the 60.0 wallet, which is the condition the existing comment names for hiding the gateway. I do not test a price exactly equal to the wallet, because nothing here says which way that boundary falls. In the 150 case, the checkout intent must be consumed before paying. Otherwise the final `nextStarted` would return the Razorpay checkout instead of `ThankYouActivity`.

No app behaviour changes, and the header comment stays true: outcomes are still injected through `onPaymentSuccess` and `setNextResponse`, now partly through the helper. The Y-numbering of the new tests keeps them grouped under Y3 in the job list.

@@ -10,6 +10,7 @@
 package ample.kisaanhelpline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // The counterpart of nextStarted: the shadow's queue must be empty. Any intent left
+        // there is a screen the test did not expect, and it would otherwise be picked up by a
+        // later nextStarted call and mistaken for the one being checked.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected activity " + String.valueOf(intent), null, intent);
+    }
+
     @Test
     public void Y1_subscribeOpensCheckoutAndAPaidResultThanks() throws Exception {
         MainActivity main = startMain();
@@ -138,6 +147,17 @@
         return main;
     }
 
+    private Backend.Request payWithPaytm(MainActivity main, String orderId) {
+        // Queues a TXN_SUCCESS answer for the next Paytm transaction, taps pay, and returns the
+        // completion request that the successful transaction sends.
+        Bundle response = new Bundle();
+        response.putString("STATUS", "TXN_SUCCESS");
+        response.putString("ORDERID", orderId);
+        PaytmPGService.setNextResponse(response);
+        click(main.findViewById(R.id.tv_payment));
+        return waitForRequest("paytm_live/transactionComplete");
+    }
+
     @Test
     public void Y3_onlinePaymentTakesWalletShareAndPaytmStaysUnpaid() {
         MainActivity main = onlinePayment("150");
@@ -160,15 +180,12 @@
         // failure toast, and no completion is sent.
         assertEquals("Payment Transaction Failed ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Backend.last("paytm_live/transactionComplete"));
-
-        Bundle response = new Bundle();
-        response.putString("STATUS", "TXN_SUCCESS");
-        response.putString("ORDERID", "ORD10045");
+        // A failed transaction must not open the thank-you screen or anything else.
+        assertNothingStarted(main);
+
         // Queuing TXN_SUCCESS makes the next pay tap complete. The order id is echoed as order_id,
         // the wallet share as wallet_balance, and the coupon applied earlier is sent too.
-        PaytmPGService.setNextResponse(response);
-        click(main.findViewById(R.id.tv_payment));
-        Backend.Request complete = waitForRequest("paytm_live/transactionComplete");
+        Backend.Request complete = payWithPaytm(main, "ORD10045");
         assertEquals("ORD10045", complete.fields.get("order_id"));
         assertEquals("60.0", complete.fields.get("wallet_balance"));
         assertEquals("KISAAN20", complete.fields.get("coupon"));
@@ -176,16 +193,64 @@
     }
 
     @Test
+    public void Y3_untickingTheWalletRestoresTheFullPrice() {
+        MainActivity main = onlinePayment("150");
+        // The checkout started on opening is taken off the queue, so the last check below sees
+        // the thank-you screen.
+        assertEquals("com.razorpay.CheckoutActivity", nextStarted(main).getComponent().getClassName());
+        assertTrue(screenText(main), screenText(main).contains("Amount : 150.0"));
+
+        // Ticking and then unticking the wallet must give the whole 60.0 share back to the
+        // gateway amount, not leave the reduced 90.0 behind or subtract the share twice.
+        CheckBox wallet = main.findViewById(R.id.cbOnlinePaymentUseWalletAmount);
+        click(wallet);
+        assertTrue(screenText(main), screenText(main).contains("Amount : 90.0"));
+        click(wallet);
+        assertEquals(false, wallet.isChecked());
+        assertTrue(screenText(main), screenText(main).contains("Amount : 150.0"));
+
+        Backend.Request complete = payWithPaytm(main, "ORD10046");
+        assertEquals("150.0", Backend.last("paytm_live/generateChecksumApp").fields.get("amount"));
+        assertEquals("ORD10046", complete.fields.get("order_id"));
+        // An unticked wallet contributes nothing, so its share must not reach the server.
+        assertNotEquals("60.0", complete.fields.get("wallet_balance"));
+        assertEquals(ThankYouActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void Y3_walletCoveringThePricePaysFromTheWalletAlone() {
         // The price of 50 is below the 60.0 wallet, so the gateway panel is hidden and the wallet
         // alone pays the full 50.0.
         MainActivity main = onlinePayment("50");
+        // Until the wallet is ticked, the gateway is the only way to pay and must be offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llOnlinePaymentPayUsingGateway).getVisibility());
         click(main.findViewById(R.id.cbOnlinePaymentUseWalletAmount));
         assertEquals(View.GONE, main.findViewById(R.id.llOnlinePaymentPayUsingGateway).getVisibility());
         click(main.findViewById(R.id.btnOnlinePaymentPayUsingWallet));
         Backend.Request pay = waitForRequest("app_controller/pay_using_wallet");
         assertEquals("50.0", pay.fields.get("wallet_balance"));
         assertEquals("3", pay.fields.get("subscribe_id"));
+        // Paying from the wallet alone has no reason to contact the gateway.
+        assertEquals(null, Backend.last("paytm_live/generateChecksumApp"));
+    }
+
+    @Test
+    public void Y3_untickingACoveringWalletBringsTheGatewayBack() {
+        MainActivity main = onlinePayment("50");
+        View gateway = main.findViewById(R.id.llOnlinePaymentPayUsingGateway);
+        CheckBox wallet = main.findViewById(R.id.cbOnlinePaymentUseWalletAmount);
+        click(wallet);
+        assertEquals(View.GONE, gateway.getVisibility());
+
+        // With the wallet unticked again, the gateway must come back and carry the full 50.0,
+        // and the wallet must not be charged.
+        click(wallet);
+        assertEquals(View.VISIBLE, gateway.getVisibility());
+        assertTrue(screenText(main), screenText(main).contains("Amount : 50.0"));
+        Backend.Request complete = payWithPaytm(main, "ORD10047");
+        assertEquals("ORD10047", complete.fields.get("order_id"));
+        assertEquals("50.0", Backend.last("paytm_live/generateChecksumApp").fields.get("amount"));
+        assertEquals(null, Backend.last("app_controller/pay_using_wallet"));
     }
 
     @Test
